The test harness only accepts finished SQL strings, so tests that seed or inspect the plug-in's tables have to splice player UUIDs and numbers into quoted literals by hand. That is hard to read and easy to get wrong. The database helpers should also take values that are bound to placeholders in the SQL, with UUIDs stored as their text. Every existing call must keep working unchanged.

Today `update` opens a connection and hands the SQL string straight to `createStatement().executeUpdate`. `query` does the same with `executeQuery` and then joins each row's columns with spaces. Neither can take values. A test that wants three rows in MLGRush builds the statement by concatenating `uuid("alice")`, quotes, commas and numbers into one long literal. Checks against Challenger work the same way. Every extra player makes the string longer and the quoting more fragile. The statement `update` creates is also never closed. Only the connection is.

The natural fix is a trailing `Object... params` on both `update` and `query`, bound through a `PreparedStatement`. With varargs, each existing one-argument call still compiles and behaves as before. `update("DROP TABLE IF EXISTS Arenas, Challenger, MLGRush")` in `fresh` prepares a statement with no placeholders and executes it. A single-argument `query("SELECT Status FROM Arenas")` returns the same "avaible\n" text. I prefer this to a second set of overloads with new names. Tests should not have to choose between two helpers, and the one implementation keeps the row formatting in one place. The binding lives in a small private `prepare` helper so both methods share it, and both methods now close their statement through try-with-resources.

The one type that needs care is `UUID`. Handing a `UUID` to `setObject` is driver-dependent, and the MySQL driver may serialize an unknown object rather than write its text. The tables probably hold UUIDs as their string form, since `query` output is compared against `uuid(...) + " " + ...`. So `prepare` binds a `UUID` as `toString()` and passes every other value to `setObject` unchanged. Integers, strings and null then go through the driver's normal mapping. If the number of params does not match the placeholders, the driver throws a `SQLException`. That exception propagates out of the test, which is the right failure. Existing SQL contains no `?`, so nothing that runs today starts expecting parameters.

For example, take a seeding call like `update("INSERT INTO MLGRush VALUES (?, 0, 0, ?, 0)", uuid("alice"), 3)`. Today it does not compile, because `update` takes only a string. With the new signature it binds the text of alice's UUID and the integer 3, and it inserts the same row the concatenated literal `('<uuid>', 0, 0, 3, 0)` inserts now. Likewise, `query("SELECT Status FROM Arenas WHERE Status = ?", "Ingame")` yields "Ingame\n" once a match runs.

Nothing outside these helpers has to change. The only new import is `java.sql.PreparedStatement`. The doc comment on `query` should mention that each `?` takes the next param. A test for this should seed rows through bound UUIDs and integers and then read them back with a bound `WHERE` clause. That pins down both the UUID-as-text rule and the unchanged row format.

@@ -11,6 +11,7 @@
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Comparator;
@@ -93,16 +94,18 @@
         return DriverManager.getConnection("jdbc:mysql://localhost:3306/mlgrush?useSSL=false", "mlgrush", "mlgrush");
     }
 
-    static void update(String sql) throws SQLException {
-        try (Connection conn = db()) {
-            conn.createStatement().executeUpdate(sql);
+    /** Carries out the sql, each ? in it taking the next of the params. */
+    static void update(String sql, Object... params) throws SQLException {
+        try (Connection conn = db(); PreparedStatement statement = prepare(conn, sql, params)) {
+            statement.executeUpdate();
         }
     }
 
-    /** The rows, one a line, their columns split by spaces. */
-    static String query(String sql) throws SQLException {
+    /** The rows, one a line, their columns split by spaces. Each ? in the sql takes the next of the params. */
+    static String query(String sql, Object... params) throws SQLException {
         StringBuilder rows = new StringBuilder();
-        try (Connection conn = db(); ResultSet result = conn.createStatement().executeQuery(sql)) {
+        try (Connection conn = db(); PreparedStatement statement = prepare(conn, sql, params);
+                ResultSet result = statement.executeQuery()) {
             while (result.next()) {
                 for (int i = 1; i <= result.getMetaData().getColumnCount(); i++) {
                     rows.append(i > 1 ? " " : "").append(result.getString(i));
@@ -113,6 +116,15 @@
         return rows.toString();
     }
 
+    /** Binds each of the params to the next ? of the sql, a UUID as its text, the form the tables hold. */
+    private static PreparedStatement prepare(Connection conn, String sql, Object... params) throws SQLException {
+        PreparedStatement statement = conn.prepareStatement(sql);
+        for (int i = 0; i < params.length; i++) {
+            statement.setObject(i + 1, params[i] instanceof UUID ? params[i].toString() : params[i]);
+        }
+        return statement;
+    }
+
     static UUID uuid(String name) {
         return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8));
     }
